The prefactor contract only lets one article be removed at a time, both on the View (`deleteArticle`) and on the Presenter (`deleteSPArticle`). Any screen action that drops several articles has to write its own loop. If that loop walks the list the fragment itself edits, it can break halfway. A null or empty selection also has to be guarded at every call site.

The contract should offer a way to remove a whole group of articles in one call, with the same meaning as the single-article calls. The existing fragment and presenter implementations must keep compiling unchanged.

The contract sits between the prefactor fragment and its presenter. For removing articles it offers two single-item operations. The View declares `deleteArticle(SPArticle spArticle, boolean isDeleteLastError)` under the comment "delete article from list". The Presenter declares `deleteSPArticle(SPArticle spArticle)` among its database methods. Neither takes more than one article, and neither returns anything or takes a listener.

That is enough for swiping away a single row. It does not cover clearing a selection or dropping every article that failed validation. For those, the caller has to loop. The obvious loop is a for-each over the list being shown. The View's `deleteArticle` is described as deleting "from list", so it probably removes the article from that same backing list. If it does, a for-each over that list fails as soon as the first element goes.

Take a list of three articles a, b and c. A caller loops over it and calls `deleteArticle` on each. The first call removes a, and the list now has two elements. The iterator's next step sees that the list was changed under it and throws a ConcurrentModificationException. So b and c stay, and the screen is left half-edited. The same risk applies to the Presenter side if its implementation keeps an in-memory list. That still has to be checked, but it is plausible.

What I want is a bulk operation on each side. On the View it removes every article in a given list, passing the same `isDeleteLastError` flag to each call. On the Presenter it deletes every article in a given list from storage. Both should be safe against the list being changed during the walk. Both should quietly do nothing for a null or empty list. And each should skip null entries rather than pass them down, since the single-item methods were never written to receive null.

The main constraint is compatibility. The fragment implements `PrefactorContract.View`, and some presenter class implements `PrefactorContract.Presenter`. If I add plain abstract methods, both implementations stop compiling until someone writes the new methods. That turns a small feature into work across several files. So the new operations are default methods in the interfaces. Each one is written only in terms of the single-item method its interface already declares. Nothing that implements the contract today needs to change, and an implementation can still override the default later, for example to delete in one transaction.

This relies on the module compiling with Java 8 language features, because interface default methods need them. An androidx-based Android module almost certainly does. It is still worth confirming that the module's compile options are not pinned below that.

I considered putting the bulk operation on only one side. The View's version is what the fragment's UI actions would call. The Presenter's version is what data-level cleanup would call, the kind of thing `onDeleteLastError` already does for a whole factor. Keeping them parallel matches how the contract already pairs `deleteArticle` with `deleteSPArticle`. It also avoids having one side loop over the other side's single-item method in ad hoc ways.

I also considered giving the Presenter's bulk delete a completion callback, like `deleteSPFactor` and `onDeleteLastError` with their `DoneResponseListener`. The single-article `deleteSPArticle` has no listener, though. A default method built on it has no way to learn when each underlying delete finishes. A listener on the bulk method would either fire too early or need a real implementation in the presenter. So the bulk method mirrors `deleteSPArticle` exactly: no listener and no return value. A listener-based variant can come later, when the presenter actually implements it.

The copy is what makes the walk safe. Each default iterates over a `new ArrayList<>(...)` snapshot of the argument, not the argument itself. With the snapshot, the three-article example runs `deleteArticle` for a, b and c in that order, even if each call shrinks the original list. All three end up removed and nothing throws. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Order is kept. The snapshot preserves the caller's list order, so articles are deleted in the order given. That matters if the View's `deleteArticle` updates positions or the adapter after each removal.

Duplicates are not filtered. If the same article appears twice, it is passed to the single-item method twice. I do not want to rely on `SPArticle` equality, whose definition lives elsewhere. Passing duplicates through also matches what a caller's own loop would do today.

The `isDeleteLastError` flag goes unchanged to every call on the View side. The bulk method does not reinterpret it. It means whatever it means for a single article, once per article.

The file's header comment describes what the View lets callers drive from outside, so it should mention that articles can now be removed in groups. The "delete article from list" comment above the View method becomes plural. I add a short javadoc to `deleteSPArticle` so the relationship between the single and bulk deletes is stated where a reader looks. No existing comment becomes false otherwise. The ViewModel still adds no members.

A test should pin down four things. First, the View default calls `deleteArticle` once per non-null article, in order, with the given flag, even when the stub's `deleteArticle` removes the article from the very list that was passed in. Second, null and empty lists cause no calls at all. Third, null entries are skipped. Fourth, the Presenter default calls `deleteSPArticle` in the same way. Simple stub implementations of the two interfaces that record their calls are enough for this.

@@ -4,7 +4,8 @@
  * getters and calculations. Several presenter operations deliver their results through listener
  * arguments instead of return values, so callers must continue inside those callbacks. The View's
  * methods let the fragment's list, tax display, messages, progress dialog and closing be driven
- * from outside.
+ * from outside. Both the View and the Presenter can remove a group of articles in one call as well
+ * as a single article; the group operations are built on the single-article ones.
  */
 package com.misavex.sp.ui.spfactor.prefactor.prefactor;
 
@@ -29,6 +30,7 @@
 import com.misavex.core.listener.VoidResponseListener;
 import com.misavex.sp.ui.salespurchase.SalesPurchaseContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PrefactorContract {
@@ -63,8 +65,27 @@
   /* handle calling MerchandiseActivity */
   void callMerchandise(SPArticle spArticle, MerchInfo merchInfo, boolean isViewMode);
 
-  /* delete article from list */
+  /* delete articles from list */
   void deleteArticle(SPArticle spArticle, boolean isDeleteLastError);
+
+  /**
+   * Removes every article of the given list from the prefactor by calling deleteArticle for each
+   * one, in the order of the list, with the same isDeleteLastError flag.
+   * <p>
+   * The list is copied before it is walked, so an implementation of deleteArticle that removes the
+   * article from the very list passed here does not break the iteration. A null or empty list does
+   * nothing, and null entries are skipped. Duplicated entries are passed on as often as they occur.
+   */
+  default void deleteArticles(List<SPArticle> spArticles, boolean isDeleteLastError) {
+   if (spArticles == null || spArticles.isEmpty())
+    return;
+
+   for (SPArticle spArticle : new ArrayList<>(spArticles)) {
+    if (spArticle == null)
+     continue;
+    deleteArticle(spArticle, isDeleteLastError);
+   }
+  }
 
   /**
    * PrefactorActivity.onBackPressed calls this for every mode other than REVIEW, so the fragment
@@ -91,7 +112,28 @@
 
   /* database related methods */
   void deleteSPFactor(DoneResponseListener listener);
+  /**
+   * Deletes a single article. To delete several at once use deleteSPArticles.
+   */
   void deleteSPArticle(SPArticle spArticle);
+
+  /**
+   * Deletes every article of the given list by calling deleteSPArticle for each one, in the order
+   * of the list. Like deleteSPArticle it takes no listener and returns nothing.
+   * <p>
+   * The list is copied before it is walked, so an implementation that edits the list it was given
+   * does not break the iteration. A null or empty list does nothing, and null entries are skipped.
+   */
+  default void deleteSPArticles(List<SPArticle> spArticles) {
+   if (spArticles == null || spArticles.isEmpty())
+    return;
+
+   for (SPArticle spArticle : new ArrayList<>(spArticles)) {
+    if (spArticle == null)
+     continue;
+    deleteSPArticle(spArticle);
+   }
+  }
   /**
    * Takes a factor id rather than a factor object and signals completion through the
    * DoneResponseListener.
